Each stored password string carries the iteration count it was created with, and checks keep using that count. If the default count is later changed, existing strings stay at the old one, and callers cannot tell which are behind without parsing the format themselves. Callers should be able to ask whether a stored string falls short of the current count, or one they choose. Existing checks must answer as before.

Today verify splits the stored string, reads the iteration count from the first part and derives with that count. That is right for checking, because a string keeps working whatever the default becomes. The other side is that nothing reports the count. create accepts iterations and writes it into the string, but a caller holding the result only gets a yes or no from verify. After a change of default, old entries stay on their old count until something happens to recreate them, and nobody can tell which ones those are.

The useful moment to ask is just after a successful check, when the plain password is still in hand and create can be called again. The offline login code already creates an entry from a password and later verifies a password against the stored one, so it could probably use the answer there, though whether it rewrites its entry is a separate decision. I therefore want a query, needsRehash, that takes the stored string and a target count defaulting to the one create uses. Having verify itself return a replacement string would change its Boolean result and break that caller, and exposing the raw count would make every caller repeat the comparison.

Both functions need to read the same format, so I move the reading into a private parse that returns the count, salt and derived key, or null when the string does not have three parts, the count is not an integer, or the Base64 is bad. verify turns null into false, which is what it answers for those cases now. The derivation still runs inside runCatching, because a count such as 0 parses as an integer and is only refused when the key is derived. The comparison stays on MessageDigest.isEqual.

Two choices in needsRehash deserve care. It compares with less-than rather than inequality, so an entry made with more passes than the target is left alone instead of being lowered. For a string that parse cannot read it answers true, since no check can succeed against such a string and replacing it is the only useful outcome. It does no derivation, so it is cheap, but it also says nothing about whether a password matches; callers have to verify first.

Take a string made by create with iterations set to 1000. Today verify accepts the right password and that is all a caller learns. With the new query, a target of 2000 gives true, while targets of 1000 and 500 give false, and verify still accepts the password. For "abc:x:y", verify gives false both before and after, and needsRehash gives true. A test should pin those three targets, the unreadable string, and verify returning false for a count of 0, for bad Base64 and for a string with two parts.

@@ -30,6 +30,21 @@
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
     }
 
+    /** Contenu d'une chaîne produite par [create]. */
+    private class Parsed(val iterations: Int, val salt: ByteArray, val derived: ByteArray)
+
+    /** Relit [stored], ou `null` si la chaîne n'a pas le format attendu. */
+    private fun parse(stored: String): Parsed? {
+        val parts = stored.split(':')
+        if (parts.size != 3) return null
+        val iterations = parts[0].toIntOrNull() ?: return null
+        // Bad Base64 throws here, and runCatching turns that into null.
+        return runCatching {
+            val dec = Base64.getDecoder()
+            Parsed(iterations, dec.decode(parts[1]), dec.decode(parts[2]))
+        }.getOrNull()
+    }
+
     /** Hache en embarquant les paramètres dans la chaîne. */
     fun create(password: String, iterations: Int = ITERATIONS): String {
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
@@ -44,17 +59,22 @@
      * ([MessageDigest.isEqual]) : un contrôle par `==` fuite le préfixe attendu par son timing.
      */
     fun verify(password: String, stored: String): Boolean {
-        val parts = stored.split(':')
-        // Any string that does not split into exactly three parts is rejected before any
-        // derivation.
-        if (parts.size != 3) return false
-        val iterations = parts[0].toIntOrNull() ?: return false
-        // Bad Base64, or an iteration count the key factory refuses, throws here, and runCatching
-        // turns that into false.
+        // An unreadable string is rejected before any derivation.
+        val parsed = parse(stored) ?: return false
+        // Parameters the derivation refuses throw here, and runCatching turns that into false.
         return runCatching {
-            val dec = Base64.getDecoder()
-            val expected = dec.decode(parts[2])
-            MessageDigest.isEqual(derive(password, dec.decode(parts[1]), iterations), expected)
+            MessageDigest.isEqual(derive(password, parsed.salt, parsed.iterations), parsed.derived)
         }.getOrDefault(false)
     }
+
+    /**
+     * `true` si [stored] compte moins de [iterations] passes, ou s'il est illisible.
+     *
+     * Ne contrôle aucun mot de passe : à appeler après un [verify] réussi, pour décider de
+     * refaire un [create].
+     */
+    fun needsRehash(stored: String, iterations: Int = ITERATIONS): Boolean {
+        val parsed = parse(stored) ?: return true
+        return parsed.iterations < iterations
+    }
 }
